In the restaurant history order list, tapping an order does nothing: the row click handler is empty. Each row shows only a condensed summary, so a user who wants to check an order's state, who placed it, how many were bought and when has nothing to open. Tapping an order should show a small detail view of that order. It should use the same state wording as the row, and fall back to the raw state value when the state is unknown. Taps on the list header or the load-more footer should be ignored, and a detail view left open should not outlive the screen. What the rows themselves show must not change.

Right now `initActivity` gives the `XListView` an item click listener whose `onItemClick` body is empty, and the comment above it says so: taps are accepted but do nothing. The list is the user's order history. The only way to learn anything about an order is to read the cramped row, which holds the teambuy name, a state label, the user name, the count and the buy time. There is no drill-down at all. The feature I want is simple. A tap on a row opens a dialog titled with the order's name, showing its state, user, count and buy time on separate lines, closed with a confirm button.

The first thing the dialog needs is the state label. Today the label lives inside the adapter's `convert` as eight `if (n == status)` blocks. Each block sets a different text and hides `order_cancle_container_food` in exactly the same way. To show the same wording in the dialog I would otherwise have to duplicate that chain. So I am pulling the wording into one static table, `STATE_LABELS`, indexed by the numeric state 0 to 7. A small `stateLabel(String)` helper parses the state with `Integer.valueOf`, exactly as `convert` does now, and returns the label, or null when the number falls outside the table. The row and the dialog then share one source of wording, and the class comment listing the states stays accurate.

I have to be careful that the rows behave exactly as before, because the task explicitly does not ask to change them. In the present code a non-numeric state throws `NumberFormatException` from `Integer.valueOf`. The helper keeps the same call, so that exception still happens at the same point. A null state also still throws, because `Integer.valueOf(null)` goes through `parseInt` and throws the same exception. In the present code a state outside 0 to 7 matches no branch, so neither the label nor the cancel container is touched and a recycled row keeps whatever it showed before. With the helper returning null for those states, `convert` only sets the text and hides the container when a label exists, which gives the same outcome. Taking one example: state "1" gives "已支付" and a hidden cancel container, before and after. State "9" leaves the previous text and visibility alone, before and after.

I considered using this occasion to give unknown states a fallback label on the row too. It would be a visible change to the list that nobody asked for, and the comments around `convert` document the current behaviour deliberately. I leave the row alone. The dialog is new, though, so there I can choose freely: for a state with no label it prints the raw state string. For state "9" the dialog line reads "订单状态：9" rather than being blank or crashing.

The second thing is finding the tapped order. `XListView` is a list view with a pull-to-refresh header and a load-more footer, so the `position` passed to `onItemClick` counts header views. I subtract `xListView.getHeaderViewsCount()` and look the row up in `adapter.getmDatas()`, the same list the handler fills with `setmDatas` and `addlist`. If the list carries one header, a tap at position 1 gives index 0, the first order. A tap on the header itself gives a negative index. A tap on the footer gives an index equal to the data size. Both fall outside the list and are ignored. I chose the adapter's own list over `parent.getItemAtPosition`. That call would go through the header wrapper into `CommonAdapter.getItem`, whose behaviour I would still have to check. `getmDatas()` is already used in this class and is probably typed `List<RestaurantOrderBean>` through the generic adapter.

There is also a window where the list is empty while a request is in flight. `onRefresh` clears the adapter before page 1 arrives, so a stray tap then finds no data. The same bounds check covers it. I also guard against `getmDatas()` returning null, since the check costs nothing and a tap must never crash.

For the dialog itself I use `android.app.AlertDialog.Builder` with the fragment's `context`. That is the platform dialog, and it needs no new layout or resource ids; I cannot add resource ids from this class alone. The `context` field comes from `BaseFragment` and is already used for preferences, toasts and the adapter. It is probably the hosting activity, which a dialog requires. The title is `getTeambuyName()`. The message is built by a `buildOrderDetail` helper from the getters `convert` already calls: state label, `getUserName()`, `getNum()` and `getBuyTime()`. Appending `getNum()` to a `StringBuilder` works whatever its numeric or string type is. That avoids the `+ ""` trick the row needs to keep `setText` from treating an int as a resource id.

Two lifecycle details matter. A fast double tap could stack two identical dialogs, so I keep the dialog in an `orderDialog` field and skip opening a new one while the current one is showing. The second is the view going away while the dialog is open, for example when the hosting activity switches fragments. A dialog left showing after its window's owner is gone leaks the window. So I override `onDestroyView` to dismiss it, drop the reference, and then call through to super. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

I keep the button label as "确定", in line with the Chinese UI strings this class already shows, such as the refresh failure toast. The field labels are plain Chinese as well: "订单状态", "下单用户", "购买数量", "购买时间". The dialog only reads the bean. It does not send requests and does not change `page`, `results` or the adapter, so refresh and load-more paging stay as they are.

Comments need to follow. The file header describes what the fragment does, so it gains a sentence about tapping a row. The class comment gets a line that a tap shows the order's details. The comment in `initActivity` that says taps do nothing would become false, so it is rewritten to explain the header offset. The comments in `convert` about parsing, out-of-range states and the cancel container are kept in substance but now refer to the shared lookup.

Nothing that `RestaurantOrderActivity` relies on changes. It constructs the fragment with the no-argument constructor, casts a stored fragment back to this type and returns it from `getFragment()`. The class name, its public fields and its public methods keep their shape. The only new non-private member is the `onDestroyView` override, which the framework calls anyway.

Tests should pin down several things. `stateLabel` should give "待支付" for "0" and "已评价" for "7", return null for "8" and "-1", and throw `NumberFormatException` for a non-numeric string. A row rendered with state "9" after a row with state "3" should still show "已取消". A tap at position 0 with one header should open nothing, and a tap at the footer position should open nothing. A tap on the first order should open a dialog titled with its teambuy name whose message holds the four lines. A second tap while that dialog shows should not open another. The dialog should no longer be showing once the view is destroyed.

@@ -4,10 +4,12 @@
  * the page number as a string and the fixed value "2". onRefresh and onLoadMore call
  * HttpUtils.PostRestaurantOrderListListGson with mode 0 or 1. The handler then replaces the rows,
  * appends rows, or only ends the indicators. The inner adapter fills each row and turns the
- * numeric order state into a label.
+ * numeric order state into a label. Tapping a row opens a dialog with that order's details, using
+ * the same state label as the row.
  */
 package com.zendetro.cd.ui.cd.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 /**
  * 餐馆历史订单列表。订单状态：0待支付 1已支付 2已完结 3已取消 4已过期
  * 5已退款 6退款失败 7已评价
+ * 点击订单行弹出该订单的详情。
  */
 public class RestaurantHistoryOrderListFragment extends BaseFragment implements View.OnClickListener, IXListViewLoadMore,
 		IXListViewRefreshListener {
@@ -52,6 +55,16 @@
 	 * Last list the handler received; onRefresh sets it to null when it clears the rows.
 	 */
 	private List<RestaurantOrderBean> results;
+	/**
+	 * Labels for order states 0 to 7, indexed by the numeric state. Shared by the rows and the
+	 * detail dialog.
+	 */
+	private static final String[] STATE_LABELS = { "待支付", "已支付", "已完结", "已取消", "已过期", "已退款", "退款失败", "已评价" };
+	/**
+	 * Detail dialog of the tapped order; kept so a second tap does not stack another one and so it
+	 * can be closed together with the view.
+	 */
+	private AlertDialog orderDialog;
 
 	@Override
 	protected int initUI() {
@@ -77,11 +90,20 @@
 
 		xListView.setPullLoadEnable(this);
 		xListView.setPullRefreshEnable(this);
-		// Taps on a row are accepted but do nothing.
+		// Tapping an order row opens a dialog with that order's details. The position counts the
+		// list header, so it is shifted back before the row is looked up.
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - xListView.getHeaderViewsCount();
+				List<RestaurantOrderBean> datas = adapter.getmDatas();
+				// Taps on the header, on the load-more footer or on a list that is being cleared
+				// find no order and are ignored.
+				if (datas == null || index < 0 || index >= datas.size()) {
+					return;
+				}
+				showOrderDetail(datas.get(index));
 			}
 		});
 		xListView.startRefresh();
@@ -179,6 +201,55 @@
 	}
 
 	/**
+	 * Shows the details of one order in a dialog. Nothing opens while a previous detail dialog is
+	 * still showing.
+	 */
+	private void showOrderDetail(RestaurantOrderBean order) {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			return;
+		}
+		orderDialog = new AlertDialog.Builder(context).setTitle(order.getTeambuyName())
+				.setMessage(buildOrderDetail(order)).setPositiveButton("确定", null).create();
+		orderDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text: one line each for the state, the user name, the count and the buy
+	 * time. A state without a label is shown as it was received.
+	 */
+	private String buildOrderDetail(RestaurantOrderBean order) {
+		String label = stateLabel(order.getState());
+		StringBuilder detail = new StringBuilder();
+		detail.append("订单状态：").append(label == null ? order.getState() : label).append("\n");
+		detail.append("下单用户：").append(order.getUserName()).append("\n");
+		detail.append("购买数量：").append(order.getNum()).append("\n");
+		detail.append("购买时间：").append(order.getBuyTime());
+		return detail.toString();
+	}
+
+	/**
+	 * Turns the numeric order state into its label. The state is parsed with Integer.valueOf, so a
+	 * non-numeric state throws NumberFormatException; a state outside 0 to 7 gives null.
+	 */
+	private static String stateLabel(String state) {
+		int status = Integer.valueOf(state);
+		if (status < 0 || status >= STATE_LABELS.length) {
+			return null;
+		}
+		return STATE_LABELS[status];
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A detail dialog still open when the view goes away is closed with it.
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		orderDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Binds each RestaurantOrderBean to an item_order_restaurant row: name, state label, user
 	 * name, count and buy time.
 	 */
@@ -192,43 +263,13 @@
 		public void convert(ViewHolder holder, RestaurantOrderBean t) {
 
 			holder.setText(R.id.item_restaurant_name, t.getTeambuyName());
-			// The state string is parsed with Integer.valueOf, so a non-numeric state throws
-			// NumberFormatException. States outside 0 to 7 match no branch, so the reused row
-			// keeps its previous state text.
-			int status = Integer.valueOf(t.getState());
-			// Every state from 0 to 7 hides the cancel container; only the label differs between
-			// them.
-			if (status == 0) {
-				holder.setText(R.id.item_restaurant_state, "待支付");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-
-			if (1 == status) {
-				holder.setText(R.id.item_restaurant_state, "已支付");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (2 == status) {
-				holder.setText(R.id.item_restaurant_state, "已完结");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (3 == status) {
-				holder.setText(R.id.item_restaurant_state, "已取消");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (4 == status) {
-				holder.setText(R.id.item_restaurant_state, "已过期");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (5 == status) {
-				holder.setText(R.id.item_restaurant_state, "已退款");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (6 == status) {
-				holder.setText(R.id.item_restaurant_state, "退款失败");
-				holder.setVisible(R.id.order_cancle_container_food, false);
-			}
-			if (7 == status) {
-				holder.setText(R.id.item_restaurant_state, "已评价");
+			// The label comes from the same lookup as the detail dialog. A non-numeric state throws
+			// NumberFormatException; a state outside 0 to 7 has no label, so the reused row keeps
+			// its previous state text.
+			String label = stateLabel(t.getState());
+			// Every labelled state hides the cancel container; only the label differs between them.
+			if (label != null) {
+				holder.setText(R.id.item_restaurant_state, label);
 				holder.setVisible(R.id.order_cancle_container_food, false);
 			}
 
